The screen that fetches an image needs the caller to decide up front between the camera and the album. A caller that wants to leave that decision to the user has to build its own menu first, and any other mode value opens nothing. Please let a caller start this screen so that the user is asked for the source there, in Chinese. Dismissing the question should count as a cancel, and rotation must neither lose the question nor open a source twice. Every successful result should say which source was used. Existing camera and album callers must keep working unchanged.

Today the mode in the "image_type" extra decides everything. The `when` in `onCreate` knows two values, `TAKE_PHOTO` (1011) and `FROM_ALBUM` (1022), and each branch goes straight to its system screen. There is no value that means "let the user decide", so that decision has to be made before `startAct` is called.

That matters because several callers deal with both sources. The attendance and portrait fragments handle `TAKE_PHOTO` as well as `FROM_ALBUM`, so they probably put some choice of their own in front of this screen. Asking the question here gives the app one place for it, next to the code that already knows how to open both sources.

I add a third mode, `CHOOSE_SOURCE`, with the value 1033, following the numbering of the other two. `startAct` needs no new parameter, because it already passes any `type` both as the extra and as the request code. A caller therefore starts the new mode exactly as it starts the old ones and receives 1033 back as its request code.

The reused request code has one consequence. With the fixed modes a caller tells a photo from an album pick by looking at 1011 or 1022, but 1033 covers both. The result must therefore name the source itself, so I put an "image_source" extra beside "image_file" and provide `getSource` to read it. The value is the `requestCode` that the image branch is handling, which is always `TAKE_PHOTO` or `FROM_ALBUM`. I set it for the fixed modes too, since a result that always carries the source is easier to rely on, and callers that ignore an unknown extra are not affected.

For the question itself I considered the system chooser, with the capture intent as an extra entry beside the document picker. I reject it because both entries would then come back under a single request code, and I would have to guess from the returned data whether the camera or the picker had answered. An `AlertDialog` with two items lets me know the source before anything is launched, and the two existing launch sequences can stay as they are.

To reuse those sequences, the camera and album branches move out of `onCreate` into `openSource(source)`. The one thing that has to differ inside them is the request code. At present both call `startActivityForResult(intent, openType)`, which works only because `openType` equals the source. In the new mode `openType` is 1033, and the result handler's image branch covers only `TAKE_PHOTO` and `FROM_ALBUM`, so a result under 1033 would never be turned into a file. Passing `source` instead gives 1011 or 1022 in every mode, and for the fixed modes it is the same number as before.

Take 1033 as the incoming extra. Under the present lines `getIntExtra` returns 1033, neither branch matches, and the user is left on a screen that has launched nothing. Under the new lines `showSourceChoice` runs, and tapping the second item calls `openSource(1022)`. That opens the document picker with request code 1022, and a successful pick comes back to the caller under 1033 with "image_source" set to 1022.

Now take 1011 on a fresh start. Today the branch sets `outputImage`, deletes an earlier capture, creates an empty file and starts the camera with request code 1011. Afterwards the path is set slightly earlier, `openSource(1011)` performs the same delete and create, and the camera is again started with 1011. The only difference the caller can notice is the additional extra in the OK result.

Recreation needs the most care. The two fixed branches return early when `savedInstanceState` is not null, on the assumption that the system screen is already open. That assumption fails for the new mode, because the screen can be rotated while the question is still unanswered. I therefore record the opened source in `openedSource` and save it in `onSaveInstanceState`. A restored screen in the new mode asks again only when the value is 0. If it is 1011 or 1022, the screen simply waits for the pending result. The fixed modes keep their plain check on `savedInstanceState`.

The capture path must also survive recreation. The present comment explains that `outputImage` is assigned before the early return for this reason. In the new mode the camera may be the source as well, so I assign the path in `onCreate` before looking at the mode. This only names a file. The deletion of an old capture stays in the camera branch of `openSource`, so a restored screen cannot wipe a photo that the camera has just written.

The dialog has two ways of going away that must not be confused. When the user presses back or taps outside it, the cancel listener sets `RESULT_CANCELED` and finishes, so the caller gets an ordinary cancel instead of an empty screen. When the activity is destroyed by a rotation, `onDestroy` calls `dismiss()`, which avoids a leaked window and does not fire the cancel listener. Choosing an item also dismisses the dialog without cancelling it.

If the user picks the camera and then backs out of it, I do not bring the question back. A cancelled system screen should mean the same thing in all three modes, and reopening the dialog would add another state to keep across recreation. Launch failures get no special treatment either. If the device has no camera app, the new mode fails in the same way as the camera mode does. Callers of the new mode also have to make sure that any camera permission the app needs is in place before they start it, and that still has to be checked when the first one switches over.

The title and the two items are Chinese literals in the code, in line with the Chinese comments on the mode constants. String resources would be the better home if the app is ever translated, but two short labels do not hold up the feature. `getSource` returns 0 for null data or a missing extra, which is neither source, so a caller cannot mistake a cancelled result for a photo.

Tests should start the screen with 1033 and check that a dialog is showing and that no activity has been started. Choosing each item should start the matching intent with 1011 or 1022, and a successful result should carry the same number in "image_source". Cancelling the dialog should give `RESULT_CANCELED`. Recreating the screen before a choice should show the question again, while recreating it after a choice should show no dialog and start nothing new. The two fixed modes deserve one check each that the request code has not changed.

@@ -1,8 +1,9 @@
 /*
  * Obtains one image, from the camera or the document picker, and hands it back as a File to
  * whoever started this screen. The startAct overloads use the mode as both the "image_type" extra
- * and the request code, and getFile reads the "image_file" extra from the result. onCreate
- * launches the matching system screen once. onActivityResult turns that screen's output into a
+ * and the request code. getFile reads the "image_file" extra from the result and getSource the
+ * "image_source" extra. onCreate launches the matching system screen once; in CHOOSE_SOURCE mode
+ * the user is first asked which one to open. onActivityResult turns that screen's output into a
  * file via ImageUtil, shows it, notifies the optional CallBack and finishes with RESULT_OK, or
  * with RESULT_CANCELED on a cancel or any failure.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -45,11 +47,18 @@
         //相册选择照片
         public const val FROM_ALBUM = 1022
 
+        //由用户选择拍照或相册
+        public const val CHOOSE_SOURCE = 1033
+
+        // Key of openedSource in the saved instance state.
+        private const val STATE_SOURCE = "opened_source"
+
         fun startAct(type: Int, act: Activity) {
             val intent = Intent(act, GetImageFileActivity::class.java)
             intent.putExtra("image_type", type)
             // The mode doubles as the request code, so the caller's onActivityResult sees 1011 for
-            // a photo and 1022 for an album pick.
+            // a photo and 1022 for an album pick. With CHOOSE_SOURCE it sees 1033 for both, and
+            // getSource tells them apart.
             act.startActivityForResult(intent, type)
         }
 
@@ -66,31 +75,95 @@
             return data?.getSerializableExtra("image_file") as File
         }
 
+        /**
+         * Tells where the image of a RESULT_OK result came from: TAKE_PHOTO or FROM_ALBUM, whatever
+         * mode the screen was started with. Null data or a missing extra gives 0.
+         */
+        fun getSource(data: Intent?): Int {
+            return data?.getIntExtra("image_source", 0) ?: 0
+        }
+
     }
 
 
     lateinit var imageUri: Uri
     lateinit var outputImage: File
     /**
-     * A missing extra defaults to the camera. Any value other than the two constants matches no
+     * A missing extra defaults to the camera. Any value other than the three modes matches no
      * branch, so nothing is launched.
      */
     private var openType = TAKE_PHOTO
+
+    /**
+     * The source that has been opened, TAKE_PHOTO or FROM_ALBUM, or 0 while the user has not chosen
+     * one. It goes into the saved state so that a restored screen does not open a source twice.
+     */
+    private var openedSource = 0
+    private var sourceDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_get_image_file)
         openType = intent.getIntExtra("image_type", TAKE_PHOTO)
+        openedSource = savedInstanceState?.getInt(STATE_SOURCE) ?: 0
+        // Fixed name in external cache. Only the path is set here, in every mode, so
+        // onActivityResult can still read the capture file after the screen is recreated.
+        outputImage = File(getExternalCacheDir(), "output_image.jpg")
         when (openType) {
+            TAKE_PHOTO, FROM_ALBUM -> {
+                // A restored screen has already opened its source and only waits for the result.
+                if (savedInstanceState == null) {
+                    openSource(openType)
+                }
+            }
+            CHOOSE_SOURCE -> {
+                // A restored screen asks again only if the user had not chosen yet.
+                if (openedSource == 0) {
+                    showSourceChoice()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SOURCE, openedSource)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so a rotation is not taken for a cancel.
+        sourceDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user for the source. Backing out of the question ends with RESULT_CANCELED.
+     */
+    private fun showSourceChoice() {
+        // Same order as the items below.
+        val sources = intArrayOf(TAKE_PHOTO, FROM_ALBUM)
+        sourceDialog = AlertDialog.Builder(this)
+            .setTitle("选择图片来源")
+            .setItems(arrayOf("拍照", "从相册选择")) { _, which ->
+                openSource(sources[which])
+            }
+            .setOnCancelListener {
+                setResult(RESULT_CANCELED, intent)
+                finish()
+            }
+            .show()
+    }
+
+    /**
+     * Opens the system screen for TAKE_PHOTO or FROM_ALBUM. The source is also the request code, so
+     * onActivityResult knows what to read even in CHOOSE_SOURCE mode.
+     */
+    private fun openSource(source: Int) {
+        openedSource = source
+        when (source) {
             TAKE_PHOTO -> {
-                // Fixed name in external cache. Any earlier capture is deleted so the camera
-                // writes into a new empty file; a restored screen keeps the capture in progress.
-                outputImage = File(getExternalCacheDir(), "output_image.jpg")
-                // outputImage is assigned before this return so onActivityResult can still read
-                // the capture file after the screen is recreated.
-                if (savedInstanceState != null) {
-                    return
-                }
+                // Any earlier capture is deleted so the camera writes into a new empty file.
                 if (outputImage.exists()) {
                     outputImage.delete()
                 }
@@ -109,18 +182,15 @@
                 // With EXTRA_OUTPUT the camera writes the full image into outputImage, which is
                 // why the TAKE_PHOTO result reads that file and ignores data.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
-                startActivityForResult(intent, openType)
+                startActivityForResult(intent, source)
             }
             FROM_ALBUM -> {
-                if (savedInstanceState != null) {
-                    return
-                }
                 // CATEGORY_OPENABLE limits the picker to content that can be opened as a stream.
                 // The chosen Uri comes back in data.data.
                 val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
                 intent.addCategory(Intent.CATEGORY_OPENABLE)
                 intent.type = "image/*"
-                startActivityForResult(intent, openType)
+                startActivityForResult(intent, source)
             }
         }
     }
@@ -150,6 +220,7 @@
 
                         val intent = Intent()
                         intent.putExtra("image_file", newFile)
+                        intent.putExtra("image_source", requestCode)
                         setResult(RESULT_OK, intent)
                         finish()
                     } else {
@@ -187,6 +258,7 @@
                         callBack?.file(file)
 
                         intent.putExtra("image_file", file)
+                        intent.putExtra("image_source", requestCode)
                         setResult(RESULT_OK, intent)
                         finish()
                     }
